The dashboard works out the selected month's title and its two month keys in two separate places: once when the header is first set up, and again when an arrow changes the month. If only one place is adjusted, the screen could open with one format and switch to another after a tap. Have one definition serve both, with titles and keys exactly as they are today.

When the selected month moves, changeMonth builds the title from DateFormatSymbols and the year, then branches on whether the one-based month is below 10 to fill monthKey and monthKeyAlt. setupHeader does the same work for the month the screen opens on, straight after setting the fixed screen title. Nothing ties the two together. Someone who changes the padding or the key order in one of them gets a screen that behaves one way on opening and another way after the first arrow tap, and the compiler has no reason to complain.

All of this depends only on the calendar field, and it writes only monthTitle, monthKey and monthKeyAlt. That makes it a natural private method with no parameters, which I call showSelectedMonth. The statements already sitting in setupHeader can become its body as they stand, together with the comments that explain the zero-based month index. setupHeader then sets its title, calls the method and carries on to the location lookup, while changeMonth calls it once the calendar has moved.

The tempting shortcut is to have changeMonth call setupHeader directly. I reject that because setupHeader does more than the month: it sets the screen title again, and while managerLocationId is still 0 it queries the corporate users. An arrow tap would then repeat a database lookup it does not do today. I also leave the branch on 10 alone. A formatted pattern would be shorter, but it brings in a locale question for the digits, and these keys are probably compared or parsed elsewhere, so their text should not be put at risk for a tidy-up.

Concretely, with the calendar on March 2024 the month index is 2, and 2 + 1 is below 10, so monthKey becomes "2024-03" and monthKeyAlt "03-2024". In November the index is 10, the other branch runs, and the keys are "2024-11" and "11-2024". Both hold under the present lines and under the new ones, whether the month is reached on opening or by an arrow. Stepping back from January 2024 still yields "2023-12", since calendar.add rolls the year before the method reads it. The order matters: in changeMonth the call has to come after the calendar moves and before statsResult is cleared and the flow goes on, which is where the title and keys are built now.

A test should pin the boundary between September and October, where padding stops, and the step from January back to December, where the year changes. It should also check that a month reached by arrows gives the same title and keys as opening on that month. The binding class and the stats callback hold the fragment by its type, and a new private method changes nothing for them. No text, key or order of calls differs afterwards, so this is purely a matter of having one place to maintain.

@@ -252,10 +252,11 @@
         syncData();
     }
 
-    private void setupHeader() {
-        title.setText(getString(R.string.manager_dashboard_title));
-
-
+    /**
+     * Writes the month title and rebuilds monthKey and monthKeyAlt from calendar. It must run after
+     * every change to calendar, so that the title and the key sent by loadAnalytics agree.
+     */
+    private void showSelectedMonth() {
         // getMonths() is indexed by Calendar.MONTH, which counts from 0. Index 0 gives the first
         // month name in the default locale, and the year follows it.
         String monthText = new DateFormatSymbols().getMonths()[calendar.get(Calendar.MONTH)] +
@@ -277,6 +278,11 @@
             monthKeyAlt = ((calendar.get(Calendar.MONTH) + 1)) + "-" +
                     (calendar.get(Calendar.YEAR));
         }
+    }
+
+    private void setupHeader() {
+        title.setText(getString(R.string.manager_dashboard_title));
+        showSelectedMonth();
         // Resolved from the first corporate user row for the stored "user_id".
         if (managerLocationId == 0) {
             ArrayList<CorporateUserModel> users = userRepository.getCorporateUsers(sessionManager.getInt("user_id"));
@@ -361,23 +367,7 @@
             calendar.add(Calendar.MONTH, -1);
         }
 
-        String monthText = new DateFormatSymbols().getMonths()[calendar.get(Calendar.MONTH)] +
-                " " + (calendar.get(Calendar.YEAR));
-        monthTitle.setText(monthText);
-
-
-        if ((calendar.get(Calendar.MONTH) + 1) < 10) {
-            monthKey = (calendar.get(Calendar.YEAR)) + "-0" +
-                    (calendar.get(Calendar.MONTH) + 1);
-            monthKeyAlt = ("0" + (calendar.get(Calendar.MONTH) + 1)) + "-" +
-                    (calendar.get(Calendar.YEAR));
-
-        } else {
-            monthKey = (calendar.get(Calendar.YEAR)) + "-" +
-                    (calendar.get(Calendar.MONTH) + 1);
-            monthKeyAlt = ((calendar.get(Calendar.MONTH) + 1)) + "-" +
-                    (calendar.get(Calendar.YEAR));
-        }
+        showSelectedMonth();
 
         statsResult = null;
 
